When the orderer confirms the SMS code with the phone number field blank, the app says the auth code is incorrect, then puts the cursor and keyboard in the SMS field. That sends people to retype a code that may be fine while the real gap, the phone number, goes unmentioned. If the phone number is blank, whether or not a code was entered, the message should ask for the phone number, and focus and keyboard should go to that field. If that field cannot take focus, the SMS field should get them as today. A blank code with a phone number present should behave as now.

The kind 0 branch reads two trimmed values, `phone` from `binding.etPhoneNumber` and `inputAuth` from `binding.etSms`, and goes ahead only when both have a length above zero. Everything else falls into one else branch, and that branch no longer knows which of the two values was empty. It always reports the same text about an incorrect auth code, then requests focus on the SMS field and schedules the keyboard for it. For a blank code that is reasonable. For a blank phone number it is wrong twice over: the message blames the wrong input, and the cursor lands in the wrong place.

Take a phone field of "   " and a code of "123456". Today `phone` trims to "", the condition fails, the user reads that the auth code is not correct, and the keyboard opens on the SMS field that already holds "123456". Retyping the code changes nothing, because the phone number is still empty. With the new lines `phoneMissing` is true, the message asks for the phone number, and focus goes to the phone field. With "01012345678" and an empty code, `phoneMissing` is false, so the text, the focus and the delayed keyboard are what they are today.

When both fields are blank I have to choose which one to name first. I pick the phone number, since a code is presumably sent to that number, so asking for the code first would send the user to a step they cannot finish. This does alter what the both-blank case shows, and the request covers it on purpose. It also keeps the rule simple: a blank phone number always wins, and the code message appears only when a phone number is there.

I keep the decision in a single boolean computed next to the two reads, and I use it in the success condition, in the message choice and in the focus choice. The alternative is to split the else branch into two branches, each with its own message, clearance call and keyboard request. That would copy the clearance handling and the null checks, and the two copies could drift apart later. With the boolean, the order of steps in the error branch stays as it is: message, then clearance with `ORDER_PHONE_AUTH`, then focus, then the keyboard 500 ms later.

The phone field may not always be able to take focus. The screen could lock it once a code has been requested, which I have to check in the holder. `requestFocus()` returns a boolean, so I rely on that: if the phone field refuses, the SMS field gets focus as it does now. The helper returns the field that was chosen, and the keyboard request uses that same field, so the keyboard is never asked for on the phone field after it has refused focus. In that fallback the message still names the phone number, because that is still what is missing.

I put the focus choice in a small private static method because it has a side effect and two outcomes, and folding it into a conditional expression inside `invoke` would hide that. The two messages become private constants side by side, so that anyone changing the wording sees both. The existing text keeps its exact characters, including the line break. The new one follows the same two-sentence shape, so it should fit wherever the current message is displayed.

With two edit fields in play, a local called `editText` no longer says which one it is, so I call them `phoneField` and `smsField`. Declaring the first as `EditText` assumes that `etPhoneNumber` is one, which its prefix and its use with `EditTextUtil` make probable; the compiler will settle it. The comments that say focus always returns to the SMS field, and that kind 0 checks only the auth code, would become false or incomplete, so they change too.

Callers need no change. The SMS confirm button builds this function with the binding, kind 0 and the holder, and neither the constructor nor the return value moves. The `onInputChanged` callback still receives a string, only sometimes a different one. I should check that its receiver simply displays the text and does not compare it with the auth code message; displaying is the probable case.

A test should pin down four inputs. A blank phone with a code gives the phone message and a focused phone field. Both blank gives the same. A phone with a blank code gives the old message and a focused SMS field. Both filled calls the phone-valid callback with the trimmed values and reports no error. A fifth case is worth having: a blank phone with a phone field that is not focusable should show the phone message but leave focus and keyboard on the SMS field. In every error case the clearance callback should fire once with `ORDER_PHONE_AUTH`, when one is set.

@@ -2,8 +2,9 @@
  * Packs two unrelated callbacks into one Function0 and picks between them with kind. The binding
  * and holder slots are untyped, and what they really hold depends on kind. For kind 0, the code
  * reads the orderer phone and SMS fields. If both are filled in, it hands them to the holder's
- * phone-valid callback. Otherwise it reports an error, asks for the phone auth state to be
- * cleared, and brings focus and the keyboard back to the SMS field.
+ * phone-valid callback. Otherwise it reports which of the two needs attention, asks for the phone
+ * auth state to be cleared, and brings focus and the keyboard to that field. A blank phone number
+ * is reported before a blank code.
  */
 package app.epoxy;
 
@@ -24,8 +25,16 @@
 import kr.co.quavorix.brandi_app.app.page.order_frag.OrderViewModel;
 import kr.co.quavorix.brandi_app.app.page.payback.products_web.MissionEvent;
 
-// kind 0 checks the entered phone auth code; any other kind builds a CPV mission completion event.
+// kind 0 checks the entered phone number and auth code; any other kind builds a CPV mission
+// completion event.
 public final class ClickActionFunction implements Function0 {
+    /** Shown when the phone number is filled in but the auth code is blank. */
+    private static final String INVALID_CODE_MESSAGE =
+            "인증번호가 올바르지 않습니다.\n다시 입력해 주세요.";
+    /** Shown when the phone number is blank, whatever the auth code field holds. */
+    private static final String MISSING_PHONE_MESSAGE =
+            "휴대폰 번호가 입력되지 않았습니다.\n휴대폰 번호를 입력해 주세요.";
+
     public final int kind;
     /**
      * Untyped slot. It holds the orderer view binding for kind 0 and a size detail otherwise. If
@@ -49,13 +58,15 @@
             case 0:
                 EpoxyItemOrdererBinding binding = (EpoxyItemOrdererBinding) this.binding;
                 OrdererEpoxyItemHolder holder = (OrdererEpoxyItemHolder) this.holder;
-                String phone = EditTextUtil.getTrimmedText(binding.etPhoneNumber);
-                EditText editText = binding.etSms;
-                String inputAuth = EditTextUtil.getTrimmedText(editText);
+                EditText phoneField = binding.etPhoneNumber;
+                EditText smsField = binding.etSms;
+                String phone = EditTextUtil.getTrimmedText(phoneField);
+                String inputAuth = EditTextUtil.getTrimmedText(smsField);
+                boolean phoneMissing = phone.length() == 0;
                 // Both trimmed values must be non-empty. Input of only spaces counts as empty, so
                 // "  " in either field takes the error branch.
-                if (phone.length() > 0 && inputAuth.length() > 0) {
-                    ViewExtensions.hideKeyboard(editText);
+                if (!phoneMissing && inputAuth.length() > 0) {
+                    ViewExtensions.hideKeyboard(smsField);
                     OnPhoneValid onPhoneValid = holder.getOnPhoneValid();
                     if (onPhoneValid != null) {
                         onPhoneValid.invoke(phone, inputAuth);
@@ -64,17 +75,16 @@
                     // Each holder callback may be null, and a null callback is skipped.
                     Function1<String, Unit> onInputChanged = holder.getOnInputChanged();
                     if (onInputChanged != null) {
-                        onInputChanged.invoke("인증번호가 올바르지 않습니다.\n다시 입력해 주세요.");
+                        onInputChanged.invoke(phoneMissing ? MISSING_PHONE_MESSAGE : INVALID_CODE_MESSAGE);
                     }
                     ResultHandler1 clearanceHandler = holder.getClearanceHandler();
                     if (clearanceHandler != null) {
                         clearanceHandler.invoke(OrderViewModel.ClearanceCode.ORDER_PHONE_AUTH);
                     }
-                    // Focus moves to the SMS field first, so the delayed keyboard request has a
-                    // focused target.
-                    editText.requestFocus();
+                    // Focus moves first, so the delayed keyboard request has a focused target.
+                    EditText focusTarget = focusFieldToFix(phoneField, smsField, phoneMissing);
                     // The keyboard is shown 500 ms later on the main looper, not at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(editText), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(focusTarget), 500L);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,4 +95,17 @@
                 return new MissionEvent.CpvMissionComplete(sellerOrderInfo.getSellerNo(), userCpvInfo);
         }
     }
+
+    /**
+     * Moves focus to the field the user has to correct and returns that field. The phone field is
+     * used only when its number is missing and it accepts focus; otherwise the SMS field is used.
+     */
+    private static EditText focusFieldToFix(EditText phoneField, EditText smsField, boolean phoneMissing) {
+        // requestFocus returns false when the field cannot take focus, for example when it is locked.
+        if (phoneMissing && phoneField.requestFocus()) {
+            return phoneField;
+        }
+        smsField.requestFocus();
+        return smsField;
+    }
 }
